In the sticker picker, tapping one sticker updates that sticker's selected flag, but every visible cell in the grid is then worked out again. Each cell repeats its colour lookups and builds a new image request, placeholder painter and corner shape, although only the tapped cell looks different. The same colour lookups and shape are also repeated for each cell that scrolls into view. Make selection and scrolling cheaper, so that cells whose sticker has not changed cost as little as possible. The grid's appearance, the spinner badge and what a tap does must stay the same.

The grid draws each sticker directly inside the `items` lambda. That lambda holds the outer `Box`, the `AsyncImage` and the spinner badge, and it runs once for every visible sticker. Whatever is written there is paid per cell, both when a cell first scrolls into view and each time the cell is recomposed. This makes it the hot path of the picker, so it is where I want to save work.

The trigger for recomposition is the selection itself. The cell reads `sticker.selected` to pick its background and to decide whether to show the badge, so the flag travels inside the list that reaches `StickerList`. When a tap changes the flag on one sticker, a new list probably arrives. The `items` content captures that list, and Compose therefore runs the content again for all visible cells, not just for the tapped one.

Each run has several avoidable costs. The cell builds an `ImageRequest` through its builder, wraps `colorResource(R.color.off_white)` in a new `ColorPainter`, and creates a `RoundedCornerShape(10.dp)`. A selected cell also creates a `RoundedCornerShape(25.dp)` and looks up `R.color.sticker_loader_background_color`. None of these depends on the flag that changed. The request depends only on the context and `previewUrl`, while the colours and shapes are the same for every sticker.

Take three visible stickers A, B and C, none of them selected, and let the user tap B. In the present code, all three cells run again once B's flag turns true. That gives three requests, three painters, three lookups of `off_white` and three cell shapes, plus one badge shape and one badge colour lookup for B. Only B looks any different afterwards, so all the work for A and C is wasted.

The main step is to give the cell a restartable function of its own, `StickerCell`, which takes the sticker, two colours and the click callback. Compose can skip such a call when all its arguments are stable and equal to the previous ones. For A and C the sticker is equal and the colours are equal, so only the callback can still spoil the comparison. `Box` does not provide this boundary for its content, because it is an inline composable.

The callback does need attention. The present call passes a lambda written in place that captures `viewModel`. A view model is usually not a stable type for the Compose compiler, so unless strong skipping is enabled, that lambda is a new instance on every recomposition of the screen. A new instance would make the arguments of every cell differ, and the separate cell function would gain nothing. I therefore remember the callback with `viewModel` as its key and pass that instance to the grid.

Remembering the callback carries no risk of stale data. It captures only `viewModel`, which is its key, and it receives the sticker as an argument when the tap happens. It still forwards `sticker.id`, `sticker.assetUrl` and `sticker.rank` in that order. A skipped cell may hold an earlier sticker instance, but it is skipped only when that instance equals the new one, so a data class would yield the same three values. I give `remember` the explicit type `(StickerUiModel) -> Unit`, so the code compiles whatever `onSelectedSticker` returns.

Whether a cell is really skipped also depends on `StickerUiModel`. If it is a data class with read-only properties of simple types, the compiler treats it as stable and the comparison uses `equals`. I expect that to be the case, but it still has to be checked. If the type turns out to be unstable, the cells will run again as they do now. They will still be cheaper, because the request, the painter, the shapes and the colours are no longer recreated on each run.

Inside the cell, the request is remembered with the context and `sticker.previewUrl` as keys. In the example, B does run again because its flag changed, but its `previewUrl` did not, so it keeps the request it already has. If a refreshed list gives sticker C a different `previewUrl`, the key no longer matches and C gets a new request for the new address. Leaving `previewUrl` out of the keys would show an old picture, so it has to be there.

The two colour lookups move up to `StickerList`, which performs them once each time it runs and hands plain `Color` values to the cells. `Color` is a stable value type, so it does not get in the way of skipping. I do not pass a ready-made `ColorPainter` down instead, because a painter holds mutable drawing state and is probably not stable. Each cell builds its own painter and remembers it under `placeholderColor`, so a changed colour still produces a new painter.

The corner shapes depend on nothing at run time, so they become private top-level values with the same radii, 10dp for the cell and 25dp for the badge. A `RoundedCornerShape` is immutable and resolves its corner size against the density when the outline is made, so all cells can safely share one instance. This also helps while scrolling, where a cell entering the grid is composed from nothing and `remember` has no earlier value to return.

With the new code, the tap on B goes as follows. `StickerList` looks up the two colours once, and A and C are skipped, provided the sticker type is stable. B runs and finds its request and painter remembered. It takes its background from `SelectMusicColors.halfTransparentBlack` instead of `SelectMusicColors.scrim`, then composes the badge and the spinner. No request, painter or shape is created for any of the three cells.

I considered reading the selection and list states lower in the tree, so that `StickerChooserScreen` itself would recompose less often. That would save some work around the grid, but the visible cells would still run whenever the list changes. The per-cell cost is the part that grows with the number of stickers on screen, so I keep the state reads where they are. The `it.id` key also stays, because it is what ties each cell's remembered values to its sticker.

A test should pin down behaviour first. Tapping a cell must still call `onSelectedSticker` with that sticker's id, asset URL and rank. Moving the selected flag from one sticker to another must move both the badge and the darker background. Replacing a `previewUrl` under the same id must load the new image. For the performance side, the compiler's stability report should list `StickerCell` as skippable, and recomposition counts in Layout Inspector should rise only for the cells whose flag changes.

@@ -44,10 +44,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ComposeView
@@ -125,6 +127,11 @@
     // When the state carries no list, invoke() gives null and the grid gets an empty list instead.
     val stickers = stickersState.value.invoke() ?: emptyList()
     val selectedSticker = viewModel.selectedAsset.collectAsState()
+    // Remembered so the grid gets the same callback instance on every recomposition. A new
+    // instance would make each cell's arguments differ and keep unchanged cells from being skipped.
+    val onStickerSelected = remember<(StickerUiModel) -> Unit>(viewModel) {
+        { sticker -> viewModel.onSelectedSticker(sticker.id, sticker.assetUrl, sticker.rank) }
+    }
 
     // Keyed on the selection state, so the effect restarts each time that state changes; a value
     // equal to the previous one does not run it again.
@@ -206,9 +213,7 @@
                 // data.
                 StickerList(
                     stickers = stickers,
-                    onStickerSelected = { sticker ->
-                        viewModel.onSelectedSticker(sticker.id, sticker.assetUrl, sticker.rank)
-                    }
+                    onStickerSelected = onStickerSelected
                 )
             }
         )
@@ -251,6 +256,10 @@
     stickers: List<StickerUiModel>,
     onStickerSelected: (StickerUiModel) -> Unit
 ) {
+    // Looked up once for the whole grid instead of once per cell.
+    val placeholderColor = colorResource(R.color.off_white)
+    val badgeColor = colorResource(R.color.sticker_loader_background_color)
+
     // Four fixed columns with 8dp gaps and 16dp padding. Cell size comes from the sheet width,
     // since each cell is square through aspectRatio(1f).
     LazyVerticalGrid(
@@ -263,49 +272,79 @@
         // Ids are used as keys, so items keep their identity when the list updates. Compose
         // requires keys to be unique, so two stickers with the same id would fail here.
         items(stickers, key = { it.id }) { sticker ->
+            StickerCell(
+                sticker = sticker,
+                placeholderColor = placeholderColor,
+                badgeColor = badgeColor,
+                onStickerSelected = onStickerSelected
+            )
+        }
+    }
+}
+
+// Shared by all cells, so neither scrolling nor recomposition builds new shapes.
+private val StickerCellShape = RoundedCornerShape(10.dp)
+private val StickerBadgeShape = RoundedCornerShape(25.dp)
+
+/**
+ * One square of the sticker grid. It is a composable of its own so that, when the list is updated
+ * after a tap, Compose can skip the cells whose sticker has not changed.
+ */
+@Composable
+private fun StickerCell(
+    sticker: StickerUiModel,
+    placeholderColor: Color,
+    badgeColor: Color,
+    onStickerSelected: (StickerUiModel) -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the preview URL, so a change of the selected flag alone keeps the same request.
+    val imageRequest = remember(context, sticker.previewUrl) {
+        ImageRequest.Builder(context)
+            .data(sticker.previewUrl)
+            .build()
+    }
+    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(StickerCellShape)
+            .background(
+                if (sticker.selected) SelectMusicColors.halfTransparentBlack
+                else SelectMusicColors.scrim
+            )
+    ) {
+        // The click handler sits on the image, which fills the cell, so a tap anywhere in
+        // the cell selects the sticker.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onStickerSelected(sticker) },
+            placeholder = placeholderPainter
+        )
+        // Only a sticker whose selected flag is set gets the darker background and the
+        // spinner badge.
+        if (sticker.selected) {
+            // Small badge with a spinner while the sticker is being prepared
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (sticker.selected) SelectMusicColors.halfTransparentBlack
-                        else SelectMusicColors.scrim
-                    )
+                    .padding(5.dp)
+                    .size(20.dp)
+                    .clip(StickerBadgeShape)
+                    .background(badgeColor)
+                    .align(Alignment.TopEnd)
             ) {
-                // The click handler sits on the image, which fills the cell, so a tap anywhere in
-                // the cell selects the sticker.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(sticker.previewUrl)
-                        .build(),
-                    contentDescription = null,
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { onStickerSelected(sticker) },
-                    placeholder = ColorPainter(colorResource(R.color.off_white))
+                        .size(11.11.dp, 11.11.dp)
+                        .align(Alignment.Center),
+                    color = SelectMusicColors.white,
+                    strokeWidth = 2.dp
                 )
-                // Only a sticker whose selected flag is set gets the darker background and the
-                // spinner badge.
-                if (sticker.selected) {
-                    // Small badge with a spinner while the sticker is being prepared
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .size(20.dp)
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(colorResource(R.color.sticker_loader_background_color))
-                            .align(Alignment.TopEnd)
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(11.11.dp, 11.11.dp)
-                                .align(Alignment.Center),
-                            color = SelectMusicColors.white,
-                            strokeWidth = 2.dp
-                        )
-                    }
-                }
             }
         }
     }
